Calling loadAD a second time on a DSP ad that is already on screen does not work properly. If the host passes a different container, for example because it rebuilt its layout, adding the ad view throws, since the view still sits in the first container. If the host passes the same container, the ad fades in again, and a second "show" report and show callback go out for one impression. We want a repeated loadAD to move the ad into the given container without a new fade, show report or show callback. A first show must behave as it does today.

The header comment states the flow: loadAD clears the container and renders the preloaded or loaded view, and render sizes the view, fades it in, reports "show", builds material and fires the show callbacks. All of that happens in one function with no condition on whether this ad has been displayed before. A second loadAD therefore repeats everything, and it also assumes that the view is free to be added.

That assumption fails when the container changes. render calls removeAllViews on the container it receives and then addView with the ad view. removeAllViews only empties the new container. The ad view's parent is still the old one, and ViewGroup.addView throws an IllegalStateException for a child that already has a parent. A host that rebuilds its layout and passes the fresh container runs straight into this.

Take two unmeasured WRAP_CONTENT containers, A and B, with this.height at 250 and a density of 3. The first loadAD puts the view in A at 750 px, fades it in and reports "show" once. Under the present lines, loadAD with B then throws at addView. Under the new lines the view leaves A, is added to B at 750 px, and the total stays at one "show" report and one adShowCallBack.

The same-container case fails more quietly. If loadAD is called twice with A, the view is removed from A and added back without an exception, but the 400 ms fade starts again from transparent. DspReportHelper receives a second "show", and adShowCallBack fires again. The user sees a flicker, and one impression is counted twice. With the new lines the second call adds the view back at full opacity and counts nothing.

To tell a first show from a repeat, I keep a reference to the ad that was counted, in shownAd, and compare it with data by identity. A Boolean would be shorter, but it would need a reset wherever data is replaced, and a forgotten reset would silently drop an impression. With the reference, a different ImageAd object is automatically a new show. The data != null check keeps two nulls from matching, so a render without data is never taken for a repeat.

I considered leaving the decision to the caller through an extra parameter on loadAD. That does not suit an override whose signature comes from the base class, and the ad already knows whether it has been counted. I also considered returning early from loadAD when the ad is shown. That would avoid the double count, but it would leave the view in the old container, which is exactly what the host wants to change.

So render keeps the steps every call needs: it clears the container, sets the click listener and adds the view. The fade moves to fadeIn and the counting to countShow, and both run only when isAlreadyShown returns false. Inside that branch the order is the present one: fade, "show" report, material, then adShowCallBack. A first show therefore produces the same calls in the same sequence.

The size calculation becomes buildLayoutParams, which takes only the container. Its existing comment describes the height rules and stays correct for the narrower function. Calculating the params on every render matters for a move, because the new container may have a different height from the old one. render still clears the container before the params are built, so the calculation sees the container in the same state as today.

AdEventReporter.onAdShown stays outside the condition. loadAD calls AdEventReporter.start with the container it is given whenever a script config has content, so the reporting is tied to a container and not to the ad. If a move skipped onAdShown, the new container would have a started reporter that never hears about the ad. This call already happens on every render, so keeping it there changes nothing for that reporter. Whether the reporter for the old container needs an explicit stop still has to be checked in AdContainerHelper.

Detaching needs care with the animation. When a ViewGroup removes a child that has a running animation, it keeps drawing that child until the animation ends. A move 100 ms into the 400 ms fade would leave a ghost of the ad in the old container for a moment. detachAdView therefore calls clearAnimation first and removes the view from its parent afterwards. The consequence is that a move during the fade makes the ad opaque at once, which I think is better than starting the fade again.

The position of that call matters as well. For a repeated call with the same container, loadAD's own container.removeAllViews() would take the view out while it is still animating. If the animation were cleared only after that, the container could keep the view in its list of disappearing children, because the end of the animation is what normally takes it off that list. So detachAdView runs just before the container is cleared, and it covers both the same container and a different one.

detachAdView picks preAdView first and adView otherwise, because a preloaded view takes precedence in loadAD. If neither exists because the ad has not loaded yet, it returns without doing anything, and the deferred path is untouched. On the first show of a freshly inflated view, the parent is null and there is no animation, so the call has no effect. The preloaded view's ImageAd comes from its tag, so the identity comparison also holds there, as long as nothing replaces the tag between calls.

countShow sets shownAd before it calls adShowCallBack. A host could react to the show by calling loadAD again from inside that callback, and this order makes the nested call a move. With the assignment after the callback, the nested call would count the ad again and fire the callback again. The assignment also comes after addView, so a show that fails at addView is not marked as counted.

Tests should pin down four cases. A first loadAD gives one "show", one adShowCallBack and a fade. A second loadAD with another container leaves the first one empty, puts the view in the second, and adds no report or callback. A second loadAD with the same container ends with the view as its only child and no running animation. Finally, a render with a different ImageAd counts as a new show. The first three are worth running for both the preloaded and the requested view.

@@ -5,7 +5,9 @@
  * reporter when a script config exists, clears the container, and renders the preloaded or loaded
  * view. If neither is ready, it stores the container and lazyLoad so the load callback renders
  * later. render sizes the view, fades it in, reports "show", builds material and fires the show
- * callbacks. onClick reports "click" and hands off to doClick.
+ * callbacks. When loadAD is called again for an ad that was already shown, the view moves to the
+ * given container at full opacity, and the ad is not counted as shown a second time. onClick
+ * reports "click" and hands off to doClick.
  */
 package ad.view.dsp
 
@@ -44,6 +46,13 @@
     private var data: ImageAd? = null
     private var lazyLoad = false
     private var preAdView: View? = null
+
+    /**
+     * The ad whose show has already been reported, or null before the first show. It is compared
+     * with data by identity, so a newly loaded ad counts as a new show.
+     */
+    private var shownAd: ImageAd? = null
+
     /**
      * Any View in the pool counts as a hit. A missing entry, or one that is not a View, calls
      * fillOne and returns false.
@@ -69,9 +78,7 @@
      * example, an unmeasured WRAP_CONTENT container with this.height 250 gets dpToPx(250) rounded,
      * which is 750 px at density 3. A resolved 0 or MATCH_PARENT leaves the image at WRAP_CONTENT.
      */
-    private fun render(view: View?, container: ViewGroup?) {
-        container?.removeAllViews()
-        view?.setOnClickListener(this)
+    private fun buildLayoutParams(container: ViewGroup?): FrameLayout.LayoutParams {
         val lpImg =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         var height = 0
@@ -96,13 +103,43 @@
             }
         }
         lpImg.gravity = Gravity.CENTER
-        container?.addView(view, lpImg)
+        return lpImg
+    }
+
+    /**
+     * Puts the ad view into the container, sized for that container. Only the first render of an ad
+     * fades it in and counts the show. A later render of the same ad just places the view.
+     */
+    private fun render(view: View?, container: ViewGroup?) {
+        container?.removeAllViews()
+        view?.setOnClickListener(this)
+        container?.addView(view, buildLayoutParams(container))
+        if (!isAlreadyShown()) {
+            fadeIn(view)
+            countShow()
+        }
+        // loadAD starts event reporting for each container it is given, so every container is told
+        // about the ad, even when the show itself is not counted again.
+        AdContainerHelper.AdEventReporter.onAdShown(container)
+    }
+
+    private fun isAlreadyShown(): Boolean {
+        return data != null && data === shownAd
+    }
+
+    private fun fadeIn(view: View?) {
         // A 400 ms fade from transparent to opaque.
         val set = AnimationSet(true)
         val al = AlphaAnimation(0f, 1f)
         al.duration = 400
         set.addAnimation(al)
         view?.startAnimation(set)
+    }
+
+    /**
+     * Reports "show", builds material and fires the show callback for the current ad.
+     */
+    private fun countShow() {
         // Any field may be null when data is null. The fields are passed through as they are.
         DspReportHelper.instance.report(
             "show",
@@ -116,8 +153,20 @@
             request = data?.request
         )
         material = ADMA.instance.buildMaterial(data, ADMA.instance.imageType())
+        // Set before the callback, so that a loadAD call made from inside it does not count again.
+        shownAd = data
         adShowCallBack()
-        AdContainerHelper.AdEventReporter.onAdShown(container)
+    }
+
+    /**
+     * Takes the ad view out of the container it is in, if any, so that it can be added to another
+     * one. The animation is cleared first, because a ViewGroup keeps drawing a removed child until
+     * the child's running animation ends.
+     */
+    private fun detachAdView() {
+        val view = preAdView ?: adView ?: return
+        view.clearAnimation()
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun create(posId: String, sspName: String, strategyId: Int): AdView {
@@ -171,6 +220,11 @@
         return this
     }
 
+    /**
+     * Shows the ad in the container. It may be called again to move a shown ad to another container,
+     * or to place it in the same one again. Such a call does not repeat the fade, the "show" report
+     * or the show callback.
+     */
     override fun loadAD(container: ViewGroup, lazyLoad: Boolean) {
         super.loadAD(container, lazyLoad)
         val script = AdConfigManager.instance.getScript2(sspName, strategyId)
@@ -180,6 +234,9 @@
             // this slot.
             AdContainerHelper.AdEventReporter.start(getOptConfig(this), container, 10)
         }
+        // Runs before the container is cleared, because the view may be in this same container with
+        // its fade still running.
+        detachAdView()
         container.removeAllViews()
         if (preAdView != null) {
             // The preloaded view is expected to carry its ImageAd as its tag. The ImageAd supplies
